On a promotion report row, each code and its readable name are set separately, so moving a row to a new code can silently leave the old code's name beside it and store a mismatched pair. For all nine pairs (corp, mktid, channel, custtype, item, catcode, brand, supid, mfid) callers should be able to replace code and name together, with a missing name clearing the old one. They should also get ready display text: name with the code in parentheses, whichever one is filled, or empty text. Existing accessors and stored documents must stay as they are.

The row keeps each code and its readable name as two unrelated strings. The comment above corp_name says so plainly: nothing in the class keeps the two in step, and setting one leaves the other unchanged. The name setters bear this out, since each one assigns a single field and does nothing else. That is fine when a row is filled once from a complete source, but it is fragile whenever a row is reused or corrected.

The failure is quiet. Take a row whose corp_id is "001" and whose corp_name is "North", and call setCorp_id("002"). Today the row then holds "002" with "North", and because whatever a caller sets is exactly what gets written, that mismatched pair goes into the promotionreport collection. No exception is thrown and no field is empty, so nothing hints that the name belongs to another code.

The cause is that the class gives callers no way to say that the two values belong together. Each caller has to remember the second call, for nine pairs, and one forgotten line is enough. So I want one operation per pair that takes both values. With assignCorp("002", "South") the row holds "002" and "South", and there is no form of that call that leaves the name out.

A null name needs a firm rule. assignCorp("002", null) must set corp_name to null and not keep "North", because keeping it would bring back exactly the stale pair I am trying to rule out. A caller who knows only the code gets a row that honestly has no name, and a report can then fall back to the code. I also pass the values on as given, without trimming or rejecting anything, which matches how the class treats every other value.

One alternative is to make setCorp_id clear corp_name whenever the code changes. I reject that because the result would depend on call order. Code that sets the name first and the code second works today and would suddenly lose its name. Spring Data MongoDB may also populate a bean through its accessors, and I do not want reading a document to depend on the order of its keys. The existing setters therefore stay exactly as they are.

The other half of the need is display text. Once a code and its name are a pair, a report wants to show them as one piece, and it has to cope with either side being absent. Doing that outside the bean means repeating the same null checks for nine pairs. A small private helper can hold the rule once, with one thin public method per pair on top of it.

The rule is short. With both parts filled the text is the name followed by the code in parentheses, so "002" and "South" give South(002). With only a name it is the name, with only a code it is the code, and with neither it is an empty string. I prefer an empty string to null here because the result is meant for output, where a null easily turns into the word null.

What counts as filled deserves care. Report data often carries empty strings or blanks where a value is unknown, so I treat null, empty and whitespace-only alike. A corp_name of two spaces with code "002" gives 002, and not two spaces followed by (002). A filled value is shown as stored, though, with its own surrounding blanks, because silently trimming would hide what the document really contains.

Naming matters more than usual in this class. Property discovery works from fields and from accessor names, and a public method named getCorpLabel would look like a readable property with no field behind it. Spring Data MongoDB could then write it as an extra key, and a JSON serializer could start sending it too. Names beginning with assign and describe fall outside the JavaBeans pattern, so the set of document keys stays the same. This is also why I avoid a two-argument method starting with set: it would probably be harmless, but there is no reason to invite the question.

DayPromotionReportBean extends this class, so it inherits the new operations for free. I have the assign methods call the setters, and the describe methods call the getters, instead of touching the fields directly. If a subclass overrides one of those accessors, the paired operation then respects the override. It is still worth checking that the subclass declares no method with the same name and a conflicting return type, which is unlikely given how the accessors are named.

I considered a small value type holding a code and a name, with nine such fields in place of the eighteen strings. It would be tidier in the abstract, but the field names are the document keys, so nesting them would change the stored layout and strand existing documents. A generic method taking a pair name as text is lighter, but a typo in that text would only show up at run time. Nine explicit pairs of methods are longer, yet the compiler checks each of them and they sit beside the accessors they belong to.

Two comments have to move with this. The header says the class has no logic and no derived values, which stops being true once display text is built here, so it should describe the new operations and say why they add no key. The comment above corp_name says nothing in the class keeps the pair in step. That has to be narrowed to the single setters, with a pointer to the paired way.

As for existing use, ReportServiceImpl passes this class to storage.update as the entity type, and that call depends only on the mapping, which does not move. The class declaration, the collection name and the fields are all untouched. The fixed serialVersionUID also means that extra methods do not affect whether serialized instances can be read.

A test should first pin the stale case: fill corp with "001" and "North", assign "002" with null, and expect a null name and the text 002. It should then cover the four filled and unfilled combinations plus a whitespace-only name. Each of the nine pairs needs one check with distinct values, because the likeliest slip in such repetitive code is wiring one pair to another's accessor. Finally, converting a filled row to a document and comparing its key set with the field names guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row of promotion report data that Spring Data MongoDB maps to and from documents
  * in the promotionreport collection. Every field is a private property exposed through a plain
- * getter and setter pair, with no logic, validation or derived values, so whatever a caller sets
- * is exactly what gets written. The fields carry no mapping annotations, so each field name,
+ * getter and setter pair, with no validation, so whatever a caller sets is exactly what gets
+ * written. Beside those pairs, each assign method sets a code and its name in one call, and each
+ * describe method builds display text from the two. Neither kind is named like a getter or setter,
+ * so they add no document key. The fields carry no mapping annotations, so each field name,
  * underscores included, serves as the document key, and renaming a field changes which key is read
  * and written.
  */
@@ -88,8 +90,9 @@
 	private String mfid;
 	
 	/**
-	 * Each name field is independent of its matching code field, and nothing in this class keeps
-	 * the two in step, so setting one leaves the other unchanged.
+	 * Each name field is stored apart from its matching code field, and the single setters do not
+	 * keep the two in step, so setting one leaves the other unchanged. The assign methods, such as
+	 * assignCorp, replace both at once, so a row moved to a new code does not keep the old name.
 	 */
 	private String corp_name;
 	
@@ -364,6 +367,24 @@
 		this.corp_name = corp_name;
 	}
 
+	/**
+	 * Replaces code and name in one call, so a new corp_id is never left beside the name of the
+	 * previous one. Both values are taken as given: a null name clears the old name instead of
+	 * keeping it. Goes through the setters, so an override in a subclass still takes effect.
+	 */
+	public void assignCorp(String corp_id, String corp_name) {
+		setCorp_id(corp_id);
+		setCorp_name(corp_name);
+	}
+
+	/**
+	 * Display text for the pair: "name(code)" when both are filled, otherwise whichever one is, and
+	 * an empty string when neither is. Not named like a getter, so it is not stored as a key.
+	 */
+	public String describeCorp() {
+		return describe(getCorp_id(), getCorp_name());
+	}
+
 	public String getMktid_name() {
 		return mktid_name;
 	}
@@ -372,6 +393,21 @@
 		this.mktid_name = mktid_name;
 	}
 
+	/**
+	 * Replaces mktid and mktid_name together, under the same rules as assignCorp.
+	 */
+	public void assignMktid(String mktid, String mktid_name) {
+		setMktid(mktid);
+		setMktid_name(mktid_name);
+	}
+
+	/**
+	 * Display text for mktid and mktid_name, in the same form as describeCorp.
+	 */
+	public String describeMktid() {
+		return describe(getMktid(), getMktid_name());
+	}
+
 	public String getChannel_name() {
 		return channel_name;
 	}
@@ -380,6 +416,21 @@
 		this.channel_name = channel_name;
 	}
 
+	/**
+	 * Replaces channel and channel_name together, under the same rules as assignCorp.
+	 */
+	public void assignChannel(String channel, String channel_name) {
+		setChannel(channel);
+		setChannel_name(channel_name);
+	}
+
+	/**
+	 * Display text for channel and channel_name, in the same form as describeCorp.
+	 */
+	public String describeChannel() {
+		return describe(getChannel(), getChannel_name());
+	}
+
 	public String getCusttype_name() {
 		return custtype_name;
 	}
@@ -388,6 +439,21 @@
 		this.custtype_name = custtype_name;
 	}
 
+	/**
+	 * Replaces custtype and custtype_name together, under the same rules as assignCorp.
+	 */
+	public void assignCusttype(String custtype, String custtype_name) {
+		setCusttype(custtype);
+		setCusttype_name(custtype_name);
+	}
+
+	/**
+	 * Display text for custtype and custtype_name, in the same form as describeCorp.
+	 */
+	public String describeCusttype() {
+		return describe(getCusttype(), getCusttype_name());
+	}
+
 	public String getItemname() {
 		return itemname;
 	}
@@ -396,6 +462,21 @@
 		this.itemname = itemname;
 	}
 
+	/**
+	 * Replaces itemcode and itemname together, under the same rules as assignCorp.
+	 */
+	public void assignItem(String itemcode, String itemname) {
+		setItemcode(itemcode);
+		setItemname(itemname);
+	}
+
+	/**
+	 * Display text for itemcode and itemname, in the same form as describeCorp.
+	 */
+	public String describeItem() {
+		return describe(getItemcode(), getItemname());
+	}
+
 	public String getCatcode_name() {
 		return catcode_name;
 	}
@@ -404,6 +485,21 @@
 		this.catcode_name = catcode_name;
 	}
 
+	/**
+	 * Replaces catcode and catcode_name together, under the same rules as assignCorp.
+	 */
+	public void assignCatcode(String catcode, String catcode_name) {
+		setCatcode(catcode);
+		setCatcode_name(catcode_name);
+	}
+
+	/**
+	 * Display text for catcode and catcode_name, in the same form as describeCorp.
+	 */
+	public String describeCatcode() {
+		return describe(getCatcode(), getCatcode_name());
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -412,6 +508,21 @@
 		this.brand_name = brand_name;
 	}
 
+	/**
+	 * Replaces brand and brand_name together, under the same rules as assignCorp.
+	 */
+	public void assignBrand(String brand, String brand_name) {
+		setBrand(brand);
+		setBrand_name(brand_name);
+	}
+
+	/**
+	 * Display text for brand and brand_name, in the same form as describeCorp.
+	 */
+	public String describeBrand() {
+		return describe(getBrand(), getBrand_name());
+	}
+
 	public String getSupid_name() {
 		return supid_name;
 	}
@@ -420,6 +531,21 @@
 		this.supid_name = supid_name;
 	}
 
+	/**
+	 * Replaces supid and supid_name together, under the same rules as assignCorp.
+	 */
+	public void assignSupid(String supid, String supid_name) {
+		setSupid(supid);
+		setSupid_name(supid_name);
+	}
+
+	/**
+	 * Display text for supid and supid_name, in the same form as describeCorp.
+	 */
+	public String describeSupid() {
+		return describe(getSupid(), getSupid_name());
+	}
+
 	public String getMfid_name() {
 		return mfid_name;
 	}
@@ -428,6 +554,41 @@
 		this.mfid_name = mfid_name;
 	}
 
+	/**
+	 * Replaces mfid and mfid_name together, under the same rules as assignCorp.
+	 */
+	public void assignMfid(String mfid, String mfid_name) {
+		setMfid(mfid);
+		setMfid_name(mfid_name);
+	}
+
+	/**
+	 * Display text for mfid and mfid_name, in the same form as describeCorp.
+	 */
+	public String describeMfid() {
+		return describe(getMfid(), getMfid_name());
+	}
+
+	/**
+	 * Shared by the describe methods. Null, empty and whitespace-only values all count as not
+	 * filled, but a filled value is shown as stored, without trimming.
+	 */
+	private static String describe(String code, String name) {
+		boolean hascode = isFilled(code);
+		boolean hasname = isFilled(name);
+		if (hascode && hasname) {
+			return name + "(" + code + ")";
+		}
+		if (hasname) {
+			return name;
+		}
+		return hascode ? code : "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public double getSaleprice() {
 		return saleprice;
 	}
